A collapsed product card on the support landing screen decides which rows to show by comparing items for equality, so a repeated item stays visible below the third row. Collapsed cards should show only their first three rows, with a visibility rule that is easy to read.

ProductCard builds expandedItems, which is the full list when isExpanded is true and items.take(3) otherwise. Every item is still composed, and AnimatedVisibility asks whether expandedItems contains the item. The name is misleading, because the list also exists for a collapsed card. The indirection matters more: the rule is about a row's position, but contains answers a question about equality, so the two differ as soon as a later row repeats one of the first three values.

Take four items A, B, C, A with isExpanded false. Today expandedItems is A, B, C, so contains is true for the fourth row and all four rows are visible. The toggle is offered as well, since items.size is 4, yet tapping it changes no row. If visibility comes from isExpanded or an index below 3, the fourth row has index 3 and stays hidden until the card is expanded. For five distinct items both rules agree: collapsed shows indexes 0 to 2, and expanded shows all five.

I could keep the shortened list and iterate over it directly, but then the hidden rows would no longer be composed inside AnimatedVisibility and would lose their expand and shrink transitions. Iterating over all items with forEachIndexed keeps those transitions and makes the intermediate list unnecessary. A list of two items needs no special handling, because both indexes are below 3 and the toggle condition is false.

The comment that explains visibility by equality becomes false, and so does the one saying that a tap recomputes expandedItems, so both need new wording. Whether the view model ever sends a repeated item still has to be checked; for distinct items nothing on screen changes. A UI test should pin down the collapsed and expanded row counts for three items, five distinct items, and a four-item list whose last item repeats the first.

@@ -227,15 +227,6 @@
     // only when the card leaves composition.
     var isExpanded by remember { mutableStateOf(false) }
 
-    // Collapsed cards show only the first three items
-    val expandedItems = if (isExpanded) {
-        items
-    } else {
-        // take(3) returns the whole list when it is shorter. For example, two items give both
-        // items and no toggle row.
-        items.take(3)
-    }
-
     BTCard(
         modifier = modifier,
     ) {
@@ -255,11 +246,11 @@
                 // Every item is composed and only its visibility changes, so rows animate in and
                 // out instead of the list being cut. With five items collapsed, rows 1–3 are
                 // visible and rows 4–5 are hidden; expanding animates rows 4 and 5 in. Visibility
-                // is decided by equality, so an item equal to one of the first three is also shown
-                // while the card is collapsed.
-                items.forEach { item ->
+                // is decided by position, so a collapsed card shows at most three rows even when a
+                // later item equals an earlier one.
+                items.forEachIndexed { index, item ->
                     AnimatedVisibility(
-                        visible = expandedItems.contains(item),
+                        visible = isExpanded || index < 3,
                         enter = expandVertically() + fadeIn(),
                         exit = shrinkVertically() + fadeOut(),
                     ) {
@@ -274,7 +265,7 @@
             // The toggle appears only when something can be hidden, meaning four or more items.
             // Exactly three items gives no toggle.
             if (items.size > 3) {
-                // The whole row is the tap target. Flipping isExpanded recomputes expandedItems,
+                // The whole row is the tap target. Flipping isExpanded updates the visible rows,
                 // the label and the chevron in the same recomposition.
                 Row(
                     modifier = Modifier.extraPadding(bottom = Dimens.xs)
